The text a detection result gives for logging is hard to read. Successes and failures share one layout: a failure lists empty channel fields, a placeholder time of 0.0 and its message twice, while a success ends in two empty error fields. Missing strings appear as 'null' in quotes, like a real value, and a quote or line break in a message runs into the rest.

Have the text state success or failure first, show only fields that apply, leave missing values unquoted, and stay on one unambiguous line. Keep the opening name; fields and getters must not change.

The text that toString builds has a single layout for two quite different results. It always writes resultCode, channelId, channelName, confidence, inferenceTimes, errorMsg and extraInfo, in that order, whichever constructor built the object. ChannelDetector writes this text to the log for every success and every failure, so it is what someone reads when a detection goes wrong, and it deserves to be treated as wording and not just as a dump of fields.

Take a failure with code E00201 and the message "result is empty". Today the text is ChannelDetectOutput{resultCode='E00201', channelId=null, channelName='null', confidence=null, inferenceTimes=0.0, errorMsg='result is empty', extraInfo='result is empty'}. The last part goes through a helper that takes the builder, extraInfo and the closing characters, and I take it that it probably just appends both and returns the string. Only two of those seven entries tell the reader anything new.

The time is the worst of the others, because it misleads. The failure constructor sets inferenceTimes to 0.0F as a fixed value, so 0.0 in the text looks like a measured inference that took no time at all. The field itself has to stay as it is, since a caller may count on it being non-null, but nothing obliges the text to present a placeholder as a reading.

The duplicate message has an equally plain cause: the failure constructor assigns errorMsg to extraInfo as well. A long message is therefore printed twice in one log entry. On the success side both fields are set to null, so every success ends with errorMsg='null', extraInfo='null', which puts the word error into the text of a result that has none.

Those quotes are a separate weakness. The quote characters are part of the fixed pieces around the value, so a null name and a name that really is the four letters null come out identically. The same fixed quotes mean that a message containing an apostrophe seems to end early, and a message containing a line break, being printed twice, splits the entry over three log lines, the second and third of which no longer carry the opening name.

What I want is a text that opens with the outcome and then prints only what that outcome fills. The failure above becomes ChannelDetectOutput{failure, resultCode='E00201', errorMsg='result is empty'}. A success built from 12, "snacks", 0.93F, "A00000" and 18.5F becomes ChannelDetectOutput{success, resultCode='A00000', channelId=12, channelName='snacks', confidence=0.93, inferenceTimes=18.5}, where today the same object carries the two empty error entries at the end.

To word the outcome, toString has to know which form it is printing. The code could be compared with "A00000", but the success constructor accepts whatever result code it is given, so another success code would be reported as a failure. Testing errorMsg for null fails too, because the failure constructor allows a null message. Testing channelId would lean on an annotation that nothing enforces at run time.

The constructors are the one place where the answer is certain, so each of them records it in a private boolean named failed. I keep it private and give it no getter: callers already tell the forms apart by resultCode, and a second public way of asking the same question is not needed for better wording. I make it transient so that a field-based serializer, should one ever be pointed at this class, does not pick up an extra entry that exists only for the text.

The opening ChannelDetectOutput{ stays, although the class is called DetectOutput. Anyone filtering the log probably searches for that word, and renaming it would cost them without making an entry clearer. The field labels stay too. A search for the opening brace directly followed by resultCode would stop matching, since the outcome now stands between them; that is the price of putting it first, and I think it is the right place for it.

Strings go through one small helper that adds the quotes itself. A null is written as a bare null, and everything else is quoted, so the two can no longer be confused. Inside the quotes a backslash, an apostrophe, a line feed and a carriage return are written as escapes. The backslash has to be among them, because otherwise a message that really contains a backslash followed by n would look the same as one with a line break.

For example, a failure with code E00103 and a message made of "can't load", a line feed and "model" now prints errorMsg='can\'t load\nmodel' on one line, with the backslashes visible. Under the present code the same message is copied in raw, twice, giving three log lines for one result. Ordinary names and messages, Chinese text included, pass through the helper character by character and look exactly as before.

I leave the numbers alone. It is tempting to show confidence as a percentage or put a unit after the time, but nothing in this code states the range of the one or the unit of the other, and a wrong unit is worse than none. A success whose inferenceTimes is null still prints null there, which is honest: the model output had no value.

The check of index "15" at the top of toString stays ahead of all this, so a replacement supplied that way still wins. The new private methods do not consult the ISurgeon themselves, as they are only reached after that check. The comments need attention as well: the example beside toString describes the old layout and would become false, so it gives way to a description of the new one, and the class comment gets a sample of each form.

A test should pin the complete strings for the success and the failure above, since the wording is the point. Beyond those I would cover a failure with a null message, which must read errorMsg=null and still open with failure; a success with a code other than A00000, which must still open with success; a success with no time; and a message holding an apostrophe, a backslash and a line break. It should also assert that inferenceTimes is still 0.0F and extraInfo still equals errorMsg on a failure, so that leaving them out of the text is never mistaken for dropping them from the object.

@@ -4,7 +4,8 @@
  * those null, sets inferenceTimes to 0.0F and stores the message in both errorMsg and extraInfo.
  * ChannelDetector builds both forms and delivers them through the same callback, so resultCode is
  * what tells them apart. Each getter first offers the call to the ISurgeon in $surgeonFlag under
- * its own index and returns the field otherwise.
+ * its own index and returns the field otherwise. toString words the two forms differently: the text
+ * opens with the outcome and prints only the fields that say something about it.
  */
 package scan.channel;
 
@@ -16,6 +17,14 @@
 
 /**
  * 通道检测输出结果
+ * <p>
+ * The text of toString is meant for the log and takes one line per result:
+ * <pre>
+ * ChannelDetectOutput{success, resultCode='A00000', channelId=12, channelName='snacks',
+ *     confidence=0.93, inferenceTimes=18.5}
+ * ChannelDetectOutput{failure, resultCode='E00201', errorMsg='result is empty'}
+ * </pre>
+ * (The first sample is wrapped here only to fit the page.)
  */
 public final class DetectOutput {
     private static transient ISurgeon $surgeonFlag;
@@ -34,6 +43,7 @@
     public final Float confidence;
     /**
      * On success this may be null when the model output had no value; failures always carry 0.0F.
+     * That 0.0F is a placeholder and not a measurement, so the text of a failure leaves it out.
      */
     @Nullable
     public final Float inferenceTimes;
@@ -44,6 +54,11 @@
     public final String errorMsg;
     @Nullable
     public final String extraInfo;
+    /**
+     * True when the failure constructor built this object. Only the wording of toString rests on
+     * it; callers tell the two forms apart by resultCode.
+     */
+    private final transient boolean failed;
 
     /**
      * 成功结果
@@ -66,6 +81,7 @@
         this.inferenceTimes = inferenceTimes;
         errorMsg = null;
         extraInfo = null;
+        failed = false;
     }
 
     /**
@@ -84,6 +100,7 @@
 
         this.errorMsg = errorMsg;
         extraInfo = errorMsg;
+        failed = true;
     }
 
     @Nullable
@@ -138,24 +155,63 @@
         if (InstrumentAPI.support(iSurgeon, "15")) {
             return (String) iSurgeon.surgeon$dispatch("15", new Object[]{this});
         }
-        // Null fields print as "null" through StringBuilder.append. For example, failure
-        // ("E00201", "result is empty") starts ChannelDetectOutput{resultCode='E00201',
-        // channelId=null, channelName='null', confidence=null, inferenceTimes=0.0,
-        // errorMsg='result is empty'. ChannelDetector logs this text for each success and failure.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ChannelDetectOutput{resultCode='");
-        sb.append(this.resultCode);
-        sb.append("', channelId=");
-        sb.append(this.channelId);
-        sb.append(", channelName='");
-        sb.append(this.channelName);
-        sb.append("', confidence=");
-        sb.append(this.confidence);
-        sb.append(", inferenceTimes=");
-        sb.append(this.inferenceTimes);
-        sb.append(", errorMsg='");
-        sb.append(this.errorMsg);
-        sb.append("', extraInfo='");
-        return android.taobao.zenlarex.jsbridge.api.a_2.b(sb, this.extraInfo, "'}");
+        // ChannelDetector logs this text for each success and failure, so the outcome comes first.
+        // The opening name is kept as it is for anyone who searches the log for it.
+        StringBuilder sb = new StringBuilder("ChannelDetectOutput{");
+        if (this.failed) {
+            appendFailure(sb);
+        } else {
+            appendSuccess(sb);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Leaves out errorMsg and extraInfo, which are always null on success.
+     */
+    private void appendSuccess(StringBuilder sb) {
+        sb.append("success, resultCode=");
+        appendQuoted(sb, this.resultCode);
+        sb.append(", channelId=").append(this.channelId);
+        sb.append(", channelName=");
+        appendQuoted(sb, this.channelName);
+        sb.append(", confidence=").append(this.confidence);
+        sb.append(", inferenceTimes=").append(this.inferenceTimes);
+    }
+
+    /**
+     * Leaves out the channel fields and the placeholder time, and prints the message once, since
+     * extraInfo repeats errorMsg.
+     */
+    private void appendFailure(StringBuilder sb) {
+        sb.append("failure, resultCode=");
+        appendQuoted(sb, this.resultCode);
+        sb.append(", errorMsg=");
+        appendQuoted(sb, this.errorMsg);
+    }
+
+    /**
+     * Appends the value in single quotes, or a bare null when there is none. Quotes, backslashes
+     * and line breaks inside the value are escaped, so the text stays on one line.
+     */
+    private static void appendQuoted(StringBuilder sb, @Nullable String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
     }
 }
